In `orderByTimeAndNo`, sort direction is expressed only by which operand comes first in near-identical comparator bodies, and the fallback key chain is spelled out twice. Make each key's direction obvious and state the fallback order once, so the code is safer to change. Sorting results must stay exactly the same.

The primary key and the `createTime` key each have an ascending and a descending version, and in both cases the two versions are the same lambda with the operands swapped. To tell them apart, a reader has to check whether `o1` or `o2` comes first in `compareValues`. A slip there would silently reverse the list. The last step has a similar problem: `createTimeSecondaryComparator` followed by `orderNoTertiaryComparator` is written once after the primary key and again as the fallback when there is no primary key, so a new key would have to be added in both chains.

The standard library already names the two directions. `compareBy` and `compareByDescending` take one selector and use the same null-aware comparison as `compareValues`, so the direction moves into the function name and the field is named once per branch. I considered building one ascending comparator and calling `reversed()` on it, but on the JVM that can resolve to the Java 8 member, which older Android runtimes probably lack. The two Kotlin functions avoid that question. For the fallback, I name the combined `createTime` and order number comparator once and use it both after the primary key and alone. This grouping is safe because a later key is consulted only when the earlier ones tie, however the chain is nested.

Nulls are the case to watch. Suppose `queryOrderedFieldByName` gives null for order X and 3 for order Y. With `"1"`, the present code evaluates `compareValues(null, 3)`, which is negative, so X comes first; `compareBy` gives the same result. With `"-1"`, it evaluates `compareValues(3, null)`, which is positive, so X comes last, as it does with `compareByDescending`. If `orderedType` is `"0"`, there is no primary key in either form and the later `createTime` comes first. The comment about nulls should cover both directions.

`OrderModel` also calls `orderByTimeAndNo` directly, so its signature stays as it is. A test should pin down both directions with a null field value, an `"OrderNo"` sort with `"1"` where the earlier `createTime` comes first, an unrecognised `orderedType`, and two orders with equal `createTime` that only the order number separates.

@@ -559,14 +559,10 @@
         val isOrderNoAsc = orderedFieldName == "OrderNo" && orderedType == "1"
 
         // "1" means ascending and "-1" descending. Any other value gives no primary key.
-        // compareValues places null before any non-null value.
+        // compareBy places null before any non-null value, compareByDescending after it.
         val primaryComparator = when (orderedType) {
-            "1" -> Comparator<OrderInfoBean> { o1, o2 ->
-                compareValues(queryOrderedFieldByName(o1, orderedFieldName), queryOrderedFieldByName(o2, orderedFieldName))
-            }
-            "-1" -> Comparator<OrderInfoBean> { o1, o2 ->
-                compareValues(queryOrderedFieldByName(o2, orderedFieldName), queryOrderedFieldByName(o1, orderedFieldName))
-            }
+            "1" -> compareBy<OrderInfoBean> { queryOrderedFieldByName(it, orderedFieldName) }
+            "-1" -> compareByDescending<OrderInfoBean> { queryOrderedFieldByName(it, orderedFieldName) }
             else -> null
         }
 
@@ -574,13 +570,9 @@
         val createTimeSecondaryComparator = if (isOrderNoAsc) {
             // Because queryOrderedFieldByName has no "OrderNo" entry, an "OrderNo" sort yields
             // null for both sides. The primary key then ties and this key decides.
-            Comparator<OrderInfoBean> { o1, o2 ->
-                compareValues(o1.createTime, o2.createTime)
-            }
+            compareBy<OrderInfoBean> { it.createTime }
         } else {
-            Comparator<OrderInfoBean> { o1, o2 ->
-                compareValues(o2.createTime, o1.createTime)
-            }
+            compareByDescending<OrderInfoBean> { it.createTime }
         }
 
         // Order numbers are split on "-" and compared segment by segment as integers. Only the
@@ -613,8 +605,8 @@
         }
 
         // then() consults each later key only when the earlier ones tie.
-        val finalComparator = primaryComparator?.then(createTimeSecondaryComparator)?.then(orderNoTertiaryComparator)
-            ?: createTimeSecondaryComparator.then(orderNoTertiaryComparator)
+        val tieBreakComparator = createTimeSecondaryComparator.then(orderNoTertiaryComparator)
+        val finalComparator = primaryComparator?.then(tieBreakComparator) ?: tieBreakComparator
 
         // sortedWith is stable, so orders that tie on every key keep their newest-first query
         // order.
